The user-details preferences tests cannot catch two kinds of mistake. First, every test stores each key with its own name as the value. A getter that returns its key name as a fixed string, without reading preferences at all, passes for most fields. Second, the location test saves currentLat/currentLng first and lat/lng second. It cannot tell "lat/lng win" apart from "whatever was written last wins", and the file's header comment actually claims the latter. The tests should prove that stored values are really read, and that location precedence does not depend on save order.

The test class writes keys into the private "UserDetails" preferences through `save`, which puts each key with its own name as the value. It then builds a fresh `SharedPreferencesUserDetails` and compares what the getters return. That trick is handy for spotting a getter bound to the wrong key, because a misplaced word shows up in the joined string. It has a blind spot, though. If a getter simply returned its key's name, the result would look exactly like a correct read. Take `save("mail")`: the stored value is "mail", and a getter hardwired to return "mail" passes `readsAccount` unchanged. `missingKeyReadsEmpty` covers only uid, seller_id, the apartment name and pin, so most getters are never checked against a value that differs from the key.

The location case has a related gap. `locationFallsBackFromSavedToCurrentToDefault` checks the default "12.9218102 77.5873682", then saves currentLat/currentLng, then saves lat/lng and expects "lat lng". Because lat/lng are always written last, that sequence fits two different rules equally well: precedence by key, or last write wins. The header comment states the second rule ("keys added later take priority over those already written"). The inline comment in the test says lat/lng override both. The class probably looks up lat first and falls back to currentLat and then the default, so the key is what decides. No test pins that down.

I want to store values that differ from their keys, and I don't want to give up the key-equals-value style the other tests rely on. So I turn the body of `save` into a more general helper that takes a `UnaryOperator<String>` mapping each key to its value. `save` keeps its signature and delegates with `UnaryOperator.identity()`, so every existing call stores exactly what it stored before. The commit comment moves with the loop. It still holds, because the helper still commits synchronously. The alternative is a second copy of the editor loop with a hardcoded suffix, which would duplicate the preferences name and mode. Passing the value mapping avoids that. It needs one new import, `java.util.function.UnaryOperator`.

The first new test stores every account and address key with "#v" appended. It then asserts that the account getters join to "uid#v xtag#v u_type#v name#v mail#v mobile#v shop_id#v seller_id#v". The address getters must give the same pattern, from "door_no#v" through "pin#v". Under the old style, `getMail` read "mail" whether it consulted preferences or not. Now it has to return "mail#v", which only a real read produces. The same test also stores lat and lng and checks `location()` gives "lat#v lng#v". That covers the saved-location path with distinct values too.

I keep lat and lng out of `String.join` and go through the existing `location()` helper. That helper builds the pair with string concatenation, so it works whatever the getters' exact return type is. The existing test already treats the stored strings "lat" and "lng" as the values they return, so "lat#v" should behave the same way.

The second new test reverses the order. It saves lat/lng first and currentLat/currentLng afterwards, then expects "lat lng". Under the rule the header describes, that sequence would give "currentLat currentLng". Under precedence by key it gives "lat lng", which matches the intent in the existing test's inline comment. The two saves are separate commits, so the later write really does come after the earlier one.

Both tests depend on each test starting with empty preferences. The existing tests already depend on that: `missingKeyReadsEmpty` and the default-location check would fail otherwise. Robolectric resets application state between tests. The "#v" suffix cannot collide with any key name, and none of the values is empty, so no assertion can pass by accident through the empty-string fallback.

The header comment becomes false once precedence is tested in both orders, so I rewrite it. It should say lat/lng take priority over currentLat/currentLng whichever is saved first, and it should mention the distinct-value test next to the fixed domain, missing keys and read timing. No existing assertion is loosened or removed. `save` behaves identically for all current callers. The only visible difference is two extra test methods and a corrected description.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that SharedPreferencesUserDetails reads its fields from the private
  * "UserDetails" preferences. Each test writes keys through save and then builds a new
- * SharedPreferencesUserDetails to read them back. The location test depends on its order of saves,
- * because keys added later take priority over those already written. Other tests cover the fixed
- * domain, missing keys and when values are read.
+ * SharedPreferencesUserDetails to read them back. The location tests check that lat/lng take priority
+ * over currentLat/currentLng whichever of them is saved first. Other tests cover values that differ
+ * from their keys, the fixed domain, missing keys and when values are read.
  */
 package com.evvenix.android.evvenix.Utils;
 
@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesUserDetailsTest {
@@ -22,11 +23,16 @@
 
     /** Saves each key, with its own name as its value, in the private "UserDetails" preferences. */
     private void save(String... keys) {
+        saveMapped(UnaryOperator.identity(), keys);
+    }
+
+    /** Saves each key, with the value valueOf gives for it, in the private "UserDetails" preferences. */
+    private void saveMapped(UnaryOperator<String> valueOf, String... keys) {
         // commit writes synchronously, so the values are stored before the next constructor reads
         // them.
         SharedPreferences.Editor editor = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).edit();
         for (String key : keys) {
-            editor.putString(key, key);
+            editor.putString(key, valueOf.apply(key));
         }
         editor.commit();
     }
@@ -90,4 +96,31 @@
         assertEquals("", before.getUid());
         assertEquals("uid", new SharedPreferencesUserDetails(context).getUid());
     }
+
+    @Test
+    public void readsStoredValuesRatherThanKeyNames() {
+        // Every value differs from its key here, so a getter that returns its key name instead of
+        // reading the stored value fails, which the key-equals-value tests cannot catch.
+        saveMapped(key -> key + "#v", "uid", "xtag", "u_type", "name", "mail", "mobile", "shop_id", "seller_id",
+                "door_no", "appartment_name", "address1", "address2", "landmark", "locality", "city", "state",
+                "country", "pin", "lat", "lng");
+        SharedPreferencesUserDetails d = new SharedPreferencesUserDetails(context);
+        assertEquals("uid#v xtag#v u_type#v name#v mail#v mobile#v shop_id#v seller_id#v", String.join(" ",
+                d.getUid(), d.getXtag(), d.getU_type(), d.getName(), d.getMail(), d.getMobile(), d.getShop_id(),
+                d.getSeller_id()));
+        assertEquals("door_no#v appartment_name#v address1#v address2#v landmark#v locality#v city#v state#v"
+                + " country#v pin#v", String.join(" ", d.getDoorNo(), d.getApartmentName(), d.getAddress1(),
+                d.getAddress2(), d.getLandmark(), d.getLocality(), d.getCity(), d.getState(), d.getCountry(),
+                d.getPin()));
+        assertEquals("lat#v lng#v", location());
+    }
+
+    @Test
+    public void locationPrecedenceIgnoresSaveOrder() {
+        // lat/lng are saved before currentLat/currentLng here, the reverse of the fallback test, and
+        // still win, so the priority comes from the key and not from which key was written last.
+        save("lat", "lng");
+        save("currentLat", "currentLng");
+        assertEquals("lat lng", location());
+    }
 }
